In the home-company picker (single choice), choosing a new company leaves the previously chosen row shown as checked. Unchecking any row, even one that is not the current choice, wipes the whole choice, so Done can return an empty home company although another company was chosen.

In radio mode the row listener sets _selectedCompany to element.id when a row is checked and to "" whenever any row is unchecked. It never looks at which company is currently chosen, and nothing tells the adapter to rebind its rows. getView sets each row's check state from _selectedCompany only when a row is bound, so an already visible row keeps whatever state it had. Say the stored home company is A. The user checks B: _selectedCompany becomes B, but row A still shows as checked. If the user then unchecks A to fix the display, the present line sets _selectedCompany to "", and getCompanyCode returns "". The settings screen then stores an empty home company, even though B was the last company chosen.

I do two things. An uncheck clears the choice only when it comes from the row whose id equals _selectedCompany, so a stale row can no longer erase a newer choice. After any radio change the listener calls notifyDataSetChanged on the adapter. The rows are then rebound, and setCheckedNoNotify makes at most one row checked, the one matching _selectedCompany. Because the rebind uses setCheckedNoNotify, it does not fire the listener again and cannot loop. I considered clearing the other rows by hand through the list's child views. Rebinding through the adapter is simpler and matches how getView already derives state from the field.

Check mode is unchanged, because each row maps to its own set entry. Unchecking the chosen row itself still gives "", as the comment promises, so getCompanyCode behaves as before in that case. It probably only happens if CheckedMenuItem in radio mode lets a checked row be unchecked, and the listener already expects that. With A chosen and B then checked, getCompanyCode now gives B both before and after A is unchecked, where it used to end up as "". A test should select one company, check a second, and assert that only the second row is checked and that Done reports the second company. The file header says checking changes only the fields, so I note the redraw there as well.

@@ -2,7 +2,8 @@
  * Lets the user pick either one home company or a set of preferred companies from the company list
  * stored in the database. The factory used decides the mode. The String one fills _selectedCompany
  * and leaves _selectedCompanies null, which gives radio items. The Collection one fills the set
- * and gives check items. Checking changes only these fields, and the caller reads the result
+ * and gives check items. Checking changes only these fields (radio rows are then redrawn so only
+ * the chosen one shows as checked), and the caller reads the result
  * through getCompanyCode or getCompanyCodes after the Done button finishes the screen.
  */
 package dk.zalbenex.taxi.preference;
@@ -132,10 +133,17 @@
         co.setOnCheckedChangeListener(new CheckedMenuItem.OnCheckedChangeListener() {
           @Override
           public void onChecked(CheckedMenuItem item, boolean newState) {
-            // Unchecking in radio mode clears the choice to "" rather than null, so getCompanyCode
-            // then returns an empty code.
-            if (isRadio)
-              _selectedCompany = newState ? element.id : "";
+            // Unchecking the chosen company in radio mode clears the choice to "" rather than null,
+            // so getCompanyCode then returns an empty code. Unchecking any other row leaves the
+            // choice alone, since that row only showed a stale state. The rows are redrawn so the
+            // previous choice no longer shows as checked.
+            if (isRadio) {
+              if (newState)
+                _selectedCompany = element.id;
+              else if (element.id.equals(_selectedCompany))
+                _selectedCompany = "";
+              notifyDataSetChanged();
+            }
 						else {
 							if( newState ) _selectedCompanies.add(element.id);
 							else _selectedCompanies.remove(element.id);
